When the view model of a binding fragment asks to close, or the user confirms its message dialog, the whole host activity always finishes. A fragment that shares its activity with other screens should be able to choose how it leaves, while every existing fragment keeps today's behaviour.

The observers on `confirmLiveData` and `finishLiveData` both end in a hard-coded `activity!!.finish()`. The first gets there through the click listener it passes to `showMessageDialog`, the second calls it directly. That suits a fragment that fills its own activity. It is too blunt for one that is a single step or tab among several, and classes such as `LinkageFragment` and `SettingMainFragment` probably live that way. Such a subclass has no way to say that closing means going back one step, because the decision sits inside lambdas in `onCreateView`.

I want one overridable method, `onModelCloseRequested`, whose default body is the same `activity!!.finish()`, and both observers should call it. Making it abstract, like `initViews`, would force every subclass to implement it, so it has to be open with a default. I considered separate methods for the two signals, but both mean the same thing today, namely that this screen is done, and two methods would let a subclass override one and forget the other. Changing what the view models emit would push a navigation choice into classes that should not know about their host.

Take a fragment that overrides the method to pop its own back stack. Today a `finishLiveData` event closes its activity and everything else in it; afterwards the same event runs only the override. For a fragment without an override, the event still reaches `activity!!.finish()`. With `confirmLiveData`, the message still appears first and nothing closes until the button is clicked.

That click can arrive after the fragment has been detached. The default keeps throwing in that case, as the `activity!!` in the listener does now, and the comment should tell overriders about the late click. A test should pin down that an override runs once per finish event, that it runs on the dialog click and not when the message arrives, and that the default finishes the activity in both cases.

@@ -53,12 +53,12 @@
                 showMessageDialog(it, null)
             })
             m.confirmLiveData.observe(viewLifecycleOwner, Observer {
-                // Once the dialog's button is clicked, the host activity finishes; activity!!
-                // throws if the fragment has been detached by then.
-                showMessageDialog(it, View.OnClickListener { activity!!.finish() })
+                // onModelCloseRequested runs when the dialog's button is clicked, not when the
+                // message arrives, so the fragment may have been detached by then.
+                showMessageDialog(it, View.OnClickListener { onModelCloseRequested() })
             })
             m.finishLiveData.observe(viewLifecycleOwner, Observer {
-                activity!!.finish()
+                onModelCloseRequested()
             })
         }
         initViews()
@@ -79,6 +79,16 @@
 
     protected abstract fun initViews()
 
+    /**
+     * Called when the model asks for this screen to be left: on finishLiveData, and after the
+     * button click on the dialog that confirmLiveData shows. The default finishes the host
+     * activity and throws if the fragment is detached. A fragment that shares its activity with
+     * other screens can override this to leave on its own, and must allow for a late dialog click.
+     */
+    protected open fun onModelCloseRequested() {
+        activity!!.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         model?.dispose()
